Scans that contain anything beyond letters, digits and a few symbols reach the listener damaged. Colons, equals signs, spaces, commas and brackets are dropped, Shift with a digit still gives the digit, and Shift with a slash, minus or period gives the plain symbol. Keypad digits and symbols are lost, and keypad Enter does not finish a scan at once. A Shift that is only marked on the key event itself is ignored.

Deliver every printable character of a US keyboard layout as encoded, and let keypad Enter end a scan immediately, because a silently altered barcode is worse than a failed one.

The job of this class is to turn key-downs from a scanner back into the text of the barcode. getInputCode does that with three rules: letters are offsets from KEYCODE_A, digits are offsets from KEYCODE_0, and four symbols have their own branches. Every other key falls through to 0.toChar(), and onKeyEvent leaves a NUL out of mScanBuffer. So an unknown character does not fail visibly; the result is just shorter than the barcode.

Shift is the second half of the problem. The letter rule and the backslash branch consult mCaps, but the digit rule ignores it, as its own comment says, and period, minus and slash return the same character either way. On a US layout that hides ten characters above the digits, plus the greater-than sign, the underscore and the question mark. These are worse than the dropped ones, because the listener receives a plausible but wrong character.

A percentage shows it well. For 50% a scanner sends 5, 0 and then 5 with Shift held. Under the present lines the digit rule answers '5' for the last key, so the listener gets 505. With Shift consulted, the offset is 5 and the character at index 5 of the shifted row is '%', so it gets 50%.

A mixed payload shows both faults at once. Take A:1?b=2. Today the A is right, the colon is Shift with the semicolon key and vanishes, the question mark comes out as a slash, and the equals sign vanishes, which leaves A1/b2. With a complete mapping the same key sequence gives A:1?b=2. Payloads built from keys and values are ordinary content for a two-dimensional code, so this is not an exotic case.

The obvious alternative is to ask the event for its unicode character and drop the table. I prefer not to. That answer depends on the key character map of the attached device and on lock keys, so the same scanner could yield different text on two handhelds. The present code has already chosen a fixed layout by computing letters and digits from key codes. Finishing that choice keeps unshifted letters and digits exactly as they are.

The fixed layout has a cost, and I want it stated on the class. A scanner set to another national layout may press Shift to produce a digit; today it gets the digit, and afterwards it gets the US symbol. Such a scanner already has letters in the wrong positions wherever its layout differs, so it is not properly supported now either. The documentation should say that the scanner has to be set to US keyboard output.

Caps Lock needs a deliberate decision. It is tempting to combine it with Shift as a normal keyboard does, but the aim here is to recover what is encoded, not what a text field would show. A scanner probably sends Shift for each capital without regard to the lock state of the host, so honouring the lock would invert the case of a correct scan. I leave it ignored and write the reason beside the Shift test.

Shift itself is known today only from separate Shift key events, which checkLetterCap records in mCaps. A key event can also carry Shift in its meta state, and an event of that sort with KEYCODE_A gives 'a' at present. I accept either source through isShiftHeld, so that event gives 'A'. Keeping mCaps matters, because events built without meta state still depend on it. It also covers one Shift being released while the other is held: mCaps goes false, but a real hardware event still reports Shift.

There is one limit I accept. If a Shift-up never arrives, mCaps stays true, and from now on that affects digits and symbols as well as letters and the backslash. Clearing it at the end of each scan would be possible, but it would change how a held Shift carries over for events without meta state, and that is a separate decision. The next Shift press and release puts it right, as it does now.

The keypad deserves its own mapping. Some scanners can be set to send digits as keypad codes, and those lie outside the KEYCODE_0 to KEYCODE_9 range, so all of them are lost. Scanning 407 that way with a keypad Enter currently buffers nothing, and the listener receives an empty string once the 300 ms timer runs out. With keypad digits decoded and keypad Enter treated as an end key, it receives 407 immediately. Keypad keys have no shifted characters, so Shift plays no part there. I also ignore Num Lock, for the same reason as Caps Lock.

Tab is the one key that I leave undecoded on purpose. It is not a printable character, and a scanner may well use it as a suffix. Buffering it would put trailing whitespace on results that are clean today. It goes on yielding NUL, and the scan still completes through the timer. I name it in the comment about unmapped keys so that nobody takes it for an oversight.

For structure, I don't want to grow the single when inside getInputCode until letters, digits, keypad and symbols are all interleaved. Keypad and symbol keys each get a small function that returns NUL when the key is not theirs, which matches the convention onKeyEvent already relies on. The shifted digit row is a ten-character string indexed by the digit, shorter than ten branches and easy to compare with a keyboard. The dedicated at, pound, star and plus key codes map to their own characters whatever Shift says.

With a scanner set to US keyboard output, callers see changed text only where the old text is incomplete or wrong, plus an earlier result for keypad Enter. The public method signatures and the 300 ms delay stay as they are. Any consumer that works around missing characters, for instance by expecting a code with its spaces dropped, would notice the difference; whether one exists still has to be checked. The header comment also needs to change, since it speaks of an Enter key and of Shift living only in mCaps.

Tests should drive onKeyEvent with key-down and key-up pairs and read the string that the success listener gets. They should cover each digit with and without Shift, each symbol key in both states, and all keypad keys. The two payloads above make good whole-scan cases. Further cases should pin Shift given only by meta state, Shift given only by separate key events, Caps Lock leaving the case alone, Tab adding nothing, and keypad Enter delivering exactly one result without waiting for the timer.

@@ -1,9 +1,11 @@
 /*
  * Builds barcode strings from key events sent by a scanner that acts as a hardware keyboard, and
- * watches keyboard devices being attached and detached. onKeyEvent turns each key-down into a
- * character in mScanBuffer. An Enter key, or 300 ms with no further key-down, posts Handler
- * message 1, which runs performScanSuccess to hand the buffer to the success listener and clear
- * it. Shift state carries across events in mCaps. startMonitor registers this object as an
+ * watches keyboard devices being attached and detached. onKeyEvent turns each key-down of a
+ * printable key into a character in mScanBuffer, read by the US keyboard layout. Enter on the
+ * main block or the keypad, or 300 ms with no further key-down, posts Handler message 1, which
+ * runs performScanSuccess to hand the buffer to the success listener and clear it. Shift state
+ * carries across events in mCaps, and Shift in an event's own meta state counts as well.
+ * startMonitor registers this object as an
  * InputDeviceListener and seeds mKeyboardDeviceIds, stopMonitor unregisters it, and the device
  * callbacks report to the monitor listener.
  */
@@ -20,6 +22,10 @@
 /**
  * PDA扫描枪功能
  * 这是兼容安卓模拟键盘的方式的
+ *
+ * 按键一律按美式键盘布局解析, 扫描枪需要设置为美式键盘输出.
+ * Key codes are always read by the US keyboard layout, whatever layout the device itself has, so
+ * the scanner has to be set to US keyboard output. All printable ASCII characters are supported.
  */
 class ScanGunHelper : InputManager.InputDeviceListener{
     private val mScanBuffer = StringBuffer()
@@ -34,7 +40,8 @@
     private var mInputManager: InputManager? = null
 
     /**
-     * True while a Shift key is held, set on Shift down and cleared on Shift up.
+     * True while a Shift key is held, set on Shift down and cleared on Shift up. Read it through
+     * isShiftHeld, which also accepts Shift from the meta state of the event.
      */
     private var mCaps = false
 
@@ -110,14 +117,15 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             //获得这次事件的字符
             val inputChar = getInputCode(event)
-            // Unmapped keys such as Shift or Enter yield NUL and are not buffered, but they still
+            // Unmapped keys such as Shift, Tab or Enter yield NUL and are not buffered. Tab may be
+            // a scanner's suffix, so it must not end up in the result. All of these keys still
             // reach the timer logic below.
             if (inputChar != 0.toChar()) {
                 //4,将这次输入的字符缓存进队列
                 mScanBuffer.append(inputChar)
             }
             //5,这次事件为回车键.表示结束
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isEndKey(keyCode)) {
                 // Enter cancels any pending timeout and delivers at once, so the scan is reported
                 // once without waiting 300 ms.
                 mHandler.removeMessages(1)
@@ -137,6 +145,13 @@
     }
 
     /**
+     * 是否为表示扫描结束的按键, 包括主键盘和小键盘的回车键.
+     */
+    private fun isEndKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * 检查大小写按钮是否按下.
      */
     private fun checkLetterCap(event: KeyEvent) {
@@ -149,35 +164,121 @@
     }
 
     /**
+     * 这次事件是否带有Shift.
+     *
+     * Shift may come as separate key events, kept in mCaps, or only in the meta state of the
+     * event itself. Caps Lock is left out on purpose: the aim is the encoded text, and the lock
+     * state of the host must not invert the case of a scan.
+     */
+    private fun isShiftHeld(event: KeyEvent): Boolean {
+        return mCaps || event.isShiftPressed
+    }
+
+    /**
      * 获得输入的字符
+     *
+     * Returns NUL for keys that stand for no printable character.
      */
     private fun getInputCode(event: KeyEvent): Char {
         val keyCode = event.keyCode
-        //1,判断Caps是否按下
+        //1,判断Shift是否按下
         checkLetterCap(event)
+        val shift = isShiftHeld(event)
         //2,显示字符按键
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            val a = if (mCaps) 'A' else 'a'
+            val a = if (shift) 'A' else 'a'
             // Offsets from KEYCODE_A, e.g. KEYCODE_C is two past it, giving 'a' + 2 = 'c', or 'C'
             // with Shift held.
             return (a + (keyCode - KeyEvent.KEYCODE_A))
         }
         //3,数字键
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            val a = '0'
-            // Digits ignore mCaps, so Shift+1 still yields '1'.
-            return (a + (keyCode - KeyEvent.KEYCODE_0))
-        }
-        //4,符号键
+            val digit = keyCode - KeyEvent.KEYCODE_0
+            // Shift+5 yields '%', the character at index 5 of SHIFTED_DIGITS.
+            return if (shift) SHIFTED_DIGITS[digit] else '0' + digit
+        }
+        //4,小键盘
+        val numpadChar = getNumpadCode(keyCode)
+        if (numpadChar != 0.toChar()) {
+            return numpadChar
+        }
+        //5,符号键
+        return getSymbolCode(keyCode, shift)
+    }
+
+    /**
+     * 获得小键盘按键的字符
+     *
+     * Keypad keys have no shifted characters. Num Lock is ignored, so a scanner that sends its
+     * digits as keypad keys works in either lock state. Returns NUL for any other key.
+     */
+    private fun getNumpadCode(keyCode: Int): Char {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        }
         when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE //除号
+            -> return '/'
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY //乘号
+            -> return '*'
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT //减号
+            -> return '-'
+            KeyEvent.KEYCODE_NUMPAD_ADD //加号
+            -> return '+'
+            KeyEvent.KEYCODE_NUMPAD_DOT //小数点
+            -> return '.'
+            KeyEvent.KEYCODE_NUMPAD_COMMA //逗号
+            -> return ','
+            KeyEvent.KEYCODE_NUMPAD_EQUALS //等号
+            -> return '='
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN //左括号
+            -> return '('
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN //右括号
+            -> return ')'
+        }
+        return 0.toChar()
+    }
+
+    /**
+     * 获得符号键的字符
+     *
+     * Returns NUL for any key that is not a symbol key.
+     */
+    private fun getSymbolCode(keyCode: Int, shift: Boolean): Char {
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE //空格
+            -> return ' '
             KeyEvent.KEYCODE_PERIOD //句号
-            -> return '.'
-            KeyEvent.KEYCODE_BACKSLASH //backslash
-            -> return if (mCaps) '|' else '\\'
+            -> return if (shift) '>' else '.'
+            KeyEvent.KEYCODE_COMMA //逗号
+            -> return if (shift) '<' else ','
             KeyEvent.KEYCODE_MINUS //减号
-            -> return '-'
+            -> return if (shift) '_' else '-'
+            KeyEvent.KEYCODE_EQUALS //等号
+            -> return if (shift) '+' else '='
             KeyEvent.KEYCODE_SLASH //斜杠
-            -> return '/'
+            -> return if (shift) '?' else '/'
+            KeyEvent.KEYCODE_BACKSLASH //反斜杠
+            -> return if (shift) '|' else '\\'
+            KeyEvent.KEYCODE_SEMICOLON //分号
+            -> return if (shift) ':' else ';'
+            KeyEvent.KEYCODE_APOSTROPHE //单引号
+            -> return if (shift) '"' else '\''
+            KeyEvent.KEYCODE_GRAVE //反引号
+            -> return if (shift) '~' else '`'
+            KeyEvent.KEYCODE_LEFT_BRACKET //左方括号
+            -> return if (shift) '{' else '['
+            KeyEvent.KEYCODE_RIGHT_BRACKET //右方括号
+            -> return if (shift) '}' else ']'
+            // The keys below have a code of their own and mean the same with or without Shift.
+            KeyEvent.KEYCODE_AT //at符号
+            -> return '@'
+            KeyEvent.KEYCODE_POUND //井号
+            -> return '#'
+            KeyEvent.KEYCODE_STAR //星号
+            -> return '*'
+            KeyEvent.KEYCODE_PLUS //加号
+            -> return '+'
         }
         return 0.toChar()
     }
@@ -286,5 +387,10 @@
     companion object {
         //设置一消息的延迟时间.
         private val MESSAGE_DELAY = 300
+
+        /**
+         * 美式键盘上Shift加数字键0到9对应的字符, 下标即为数字.
+         */
+        private const val SHIFTED_DIGITS = ")!@#\$%^&*("
     }
 }
